The WeChat share thumbnail is always forced into a 150 by 150 square, whatever shape the shared image has. Screenshots of wide or tall views come out visibly squashed or stretched in the chat preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with the longer side at the usual thumbnail size. Existing calls should keep today's square thumbnail unless they opt in. Very thin images must still produce a valid thumbnail, and the documentation should say how each mode sizes the preview.

Today `shareImage` builds the thumbnail with one call, `Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true)`. Both target dimensions are the same constant, so every source is scaled to a 150 by 150 square. The comment on `THUMB_SIZE` already admits this: a 600 by 300 image is squeezed to 150 by 150. The full-size image still travels in the `WXImageObject`, but the preview in the chat comes from `msg.thumbData`, and that preview is distorted for anything that is not square.

The one known caller shares a screen capture of a layout through `ScreenShotHelper.captureView(rl_img)`. A view capture is rarely square, so this caller is the typical case that gets squashed. Still, that line must compile and behave as it does now. I keep the three-argument `shareImage` with its current meaning. It delegates to a new four-argument overload that takes a `keepAspectRatio` boolean and passes `false`. A caller that wants a proportional preview passes `true`. Changing the default for everyone would also be defensible, but it changes what existing shares look like, and the job is to add an option, not to change current results.

I could have put the sizing arithmetic inline in `shareImage`. Instead I move thumbnail creation into a private `createThumbnail(Bitmap, boolean)`. The false branch is exactly today's `createScaledBitmap` call with `THUMB_SIZE` for both sides, so the default path produces the same bitmap. The true branch compares width and height. The longer side becomes `THUMB_SIZE`, and the shorter side is scaled by the same factor and rounded with `Math.round` on a float. Keeping `THUMB_SIZE` as the bound for the longer side means the preview is never larger than today's square in either direction. Whatever size limit the SDK places on thumbnail data should therefore hold at least as well as it does now.

Examples. A 600 by 300 capture gives 150 by 150 today. With the option it gives 150 by 75, since 300 × 150 / 600 = 75. A 720 by 1280 portrait capture also gives 150 by 150 today. With the option the height becomes 150 and the width becomes round(720 × 150 / 1280) = round(84.375) = 84, so 84 by 150. A square 400 by 400 source takes the `width >= height` branch and gives 150 by 150 in both modes, so square images are unaffected.

The edge case that needs care is an extremely thin image. For a 3000 by 1 bitmap the shorter side computes to round(1 × 150 / 3000) = round(0.05) = 0. `createScaledBitmap` rejects a zero dimension, so the share would throw before reaching WeChat. I clamp the shorter side with `Math.max(1, ...)`, which turns that case into 150 by 1. Sources smaller than 150 on the long side are scaled up, just as the square path scales them up today. Equal sides go to the first branch, so there is no tie to resolve. Bitmaps cannot have zero width or height themselves, so the division is safe.

The recycling rule stays as it is. After the thumbnail is made, the caller's bitmap is recycled unless `createScaledBitmap` returned the same object. That happens only when the source already matches the requested size, which is what "already thumbnail-sized" in the existing comment means in both modes. `WXImageObject` is constructed from the bitmap before this point, as now, so the order of operations around recycling does not change. The thumbnail is still encoded with `compressToPng`, and the transaction, scene and API call are untouched.

Some comments have to change. The `THUMB_SIZE` comment currently says thumbnails are forced to a square whatever the aspect ratio. That becomes false once the option exists, so I rewrite it to describe both modes, including the 150 by 75 result for the same 600 by 300 example. The Javadoc of the three-argument method gains a note that it uses the square thumbnail. The new overload gets its own Javadoc in the file's style, with a `@param` line for the flag. The helper is documented too, including the minimum of 1 on the short side.

Nothing outside this class needs to change. The overload is purely additive, and the existing call resolves to the three-argument method as before. The new code uses only `Math` from the standard library and `Bitmap` methods (`getWidth`, `getHeight`, `createScaledBitmap`) from a class already imported here, so no new imports are needed.

A test should pin down the mapping from source size to thumbnail size. With `keepAspectRatio` false, 600 by 300 should give 150 by 150. With it true, 600 by 300 should give 150 by 75, 720 by 1280 should give 84 by 150, and 400 by 400 should give 150 by 150. The thin case, 3000 by 1, should give 150 by 1 without throwing. Because the helper is private, the easiest route is probably to test it through reflection or Robolectric bitmaps, or to check the decoded `thumbData` dimensions after intercepting the request. The three-argument path should be checked to give the square size, so the old behaviour is locked in.

@@ -19,18 +19,31 @@
 public class WeChatImageShare {
 
     /**
-     * Thumbnails are forced to a 150 by 150 square whatever the aspect ratio, so a 600 by 300
-     * image is squeezed to 150 by 150.
+     * By default thumbnails are forced to a 150 by 150 square whatever the aspect ratio, so a
+     * 600 by 300 image is squeezed to 150 by 150. When the aspect ratio is kept, the longer side
+     * becomes 150 and the shorter side is scaled to match (at least 1), so the same image gives
+     * 150 by 75.
      */
     private static final int THUMB_SIZE = 150;
 
     /**
-     * 执行分享
+     * 执行分享，缩略图拉伸为正方形
      *
      * @param imageBitmap 分享的图片内容
      * @param type              分享的场景
      */
     public static void shareImage(Context context, Bitmap imageBitmap, int type) {
+        shareImage(context, imageBitmap, type, false);
+    }
+
+    /**
+     * 执行分享
+     *
+     * @param imageBitmap       分享的图片内容
+     * @param type              分享的场景
+     * @param keepAspectRatio   缩略图是否保持原图宽高比
+     */
+    public static void shareImage(Context context, Bitmap imageBitmap, int type, boolean keepAspectRatio) {
         // 初始化一个 WXImageObject 对象
         WXImageObject imageObject = new WXImageObject(imageBitmap);
 
@@ -39,7 +52,7 @@
         msg.mediaObject = imageObject;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(imageBitmap, keepAspectRatio);
         // The caller's bitmap is recycled here unless it is already thumbnail-sized, so it must not
         // be drawn or reused after this call returns.
         if (thumbBmp != imageBitmap) {
@@ -56,6 +69,29 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppSettings.WEIXIN_APP_ID);
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * @param keepAspectRatio 为 false 时拉伸为 THUMB_SIZE 正方形；为 true 时长边为 THUMB_SIZE，短边按比例缩放且至少为 1
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
